When a group chat is deleted, only the conversation list is refreshed. Any cached messages of the deleted conversations stay valid and can still be served. Deleting a group conversation should also refresh the message storage of every conversation that was removed.

`onDeleted` gets the set of deleted RCS group chat ids and uses it only to log the count. It then calls `onContentProviderChange()` on the conversation storage manager, and nothing else. The conversation list is refreshed, but `mMessageStorageManager` is never told that those conversations are gone. Whatever it holds for them probably stays in place until some unrelated change for the same conversation invalidates it. `onMessagesDeleted`, right below, handles this better. After refreshing the conversation list it converts the chat id and calls `mMessageStorageManager.onContentProviderChange(conversationId)`. Deleting a whole conversation should be at least as thorough as deleting some of its messages.

I follow the same pattern in `onDeleted`. The conversation storage is still invalidated first. Then I loop over `rcsGroupChatIds`, convert each one with `mConversationIdManager.asConversationId`, and invalidate that conversation's message storage. I considered passing the set to `mMessageStorageManager.onMessagesDeleted`, but that takes message ids, not conversation ids, so it would be wrong here. Invalidating per conversation uses only calls the listener already makes in the same way. The comment in `onDeleted` says the ids are used only for their count, so it has to be rewritten.

Edge cases: an empty set leaves the behaviour exactly as it is today, with one conversation storage invalidation and no loop iterations. For ids {"g1", "g2"}, the current code performs one conversation invalidation. The new code performs that same invalidation, then two message storage invalidations, one for the converted id of "g1" and one for "g2", in the set's iteration order. I still have to check that `asConversationId` copes with ids whose chats no longer exist. It probably just wraps or maps the string, but if it ever looked up stored conversations, a deleted chat might not resolve.

A test should pass a set of two chat ids to `onDeleted` and verify three things. The conversation storage is invalidated once. The message storage is invalidated once per converted id. With an empty set, no message storage invalidation happens.

@@ -183,9 +183,14 @@
     if (LogUtil.DEBUG) {
       LogUtil.log("rcsGroupChatIds ").add(rcsGroupChatIds.size()).flushAsDebug();
     }
-    // Only the conversation storage is invalidated; the deleted ids are used just for their count
-    // in the log.
+    // The conversation list is invalidated first, then the message storage of every deleted
+    // conversation, so no cached messages of a removed group chat are served afterwards.
     mRcsEventHandler.mConversationManager.mConversationStorageManager.onContentProviderChange();
+    for (final String rcsGroupChatId : rcsGroupChatIds) {
+      final ImGroupConversationId conversationId =
+          mRcsEventHandler.mConversationIdManager.asConversationId(rcsGroupChatId);
+      mRcsEventHandler.mMessageStorageManager.onContentProviderChange(conversationId);
+    }
   }
 
   @Override
